Starting an audio upload freezes the screen while the recording is read and encoded. The whole file is turned into one Base64 string on the calling thread, usually the UI thread, before the request even starts. Longer recordings make this worse. The slow file work should happen off the calling thread. The request, the listener callbacks, the return value and the data sent must stay the same.

Right now `audioUpload` calls `Base64.fileToBase64(path)` first, on whatever thread called it, and only then passes the string to `RequestClient.mobileAudioUpload`. The screens that use this are a fragment and activities that implement `UpLoadFileListener`. They call `audioUpload` from UI code, directly or through presenters, for example `mFileUpload.audioUpload(AUDIO_STORAGE_PATH, "aac")`. So the full read and encode runs on the main thread. The string is about a third larger than the file. The cost grows with the recording's length, and the UI cannot draw or take input until the whole file is done.

I want to move only the expensive part. The encode runs on a short-lived background thread. When it finishes, a `Handler` bound to `Looper.getMainLooper()` posts the result back, and the request starts on the main thread as before. That keeps `mobileAudioUpload`, `RequestCallback`, `Tip.colesLoadDialog` and the listener on the thread they run on today. It also means `mContext` is never used from the worker.

The request code itself moves, unchanged, into a private `sendAudio(fileS, filetype)`, so the callback body stays as it is. I am not replacing `fileToBase64` with a streaming encoder written here. The server decodes whatever that helper produces, and copying its exact output (padding, line breaks) would put the upload format at risk. A plain thread per call is enough. Uploads are started one at a time by the user, and the class has no lifecycle in which to shut down a shared pool.

Callers notice one thing: `audioUpload` returns before the request is sent, not just before the response arrives. It still returns `null`, and results still come only through `upLoadSuccess` or `upLoadFail`, so the presenters and activities behave the same. `path` becomes final so the worker can capture it. The parameter types stay as they are, so `mFileUpload.audioUpload(currentFile, voicePath)` still compiles.

An exception thrown inside `fileToBase64` would now end the worker thread instead of reaching the caller. The helper probably reports read errors through its return value, but that still has to be checked. The existing unit test that builds a `FileUpload` with an anonymous listener probably has to let the main looper run before it checks the callbacks. A test should confirm three things: `audioUpload` returns `null` at once, the listener is still called on the main thread, and the encoded payload is identical to before.

Take a call with `filetype` "aac". Today the calling thread is blocked until the entire file is encoded, and only then is the request queued. After the change the call returns `null` as soon as the worker starts. A moment later the main thread runs `sendAudio` with the same Base64 string and "aac". The response then goes through `onResponse` and `onFinish` exactly as now, so a success still delivers `jo.optString("voiceUrl")`, possibly "", to `upLoadSuccess`.

@@ -8,6 +8,8 @@
 package com.company.project.common.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
@@ -36,9 +38,27 @@
      *
      * @return 始终返回null，结果通过 UpLoadFileListener 回调
      */
-    public String audioUpload(String path, final String filetype) {
-        // The whole file is read and encoded into one in-memory string before the request is sent.
-        String fileS = Base64.fileToBase64(path);
+    public String audioUpload(final String path, final String filetype) {
+        // Reading and encoding the whole file is slow for long recordings, so it runs off the
+        // calling (usually main) thread; the request itself is still started on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The whole file is read and encoded into one in-memory string before the request is sent.
+                final String fileS = Base64.fileToBase64(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAudio(fileS, filetype);
+                    }
+                });
+            }
+        }, "audio-upload-encode").start();
+        return null;
+    }
+
+    private void sendAudio(String fileS, String filetype) {
         RequestClient.mobileAudioUpload(mContext, fileS, filetype, new RequestCallback<JSONObject>(false) {
             @Override
             public void onFinish() {
@@ -70,7 +90,6 @@
                 }
             }
         });
-        return null;
     }
 
     public interface UpLoadFileListener {
